The personal information screen still reacts to back, Cancel and repeated save requests while a save is running. If the user backs out of edit mode before the result arrives, the success handling takes a second step back and can close the whole screen, while a failure is reported after the edits are gone. During a running save, back and Cancel should do nothing and no second save should start, so the result always meets the form it belongs to. Loading in read-only mode must not block back. Starting a save should close the on-screen keyboard from the Save button too.

The problem is one of timing. `savePersonalInfo` hands a callback to the view model, and the `Success` and `NoChanges` branches both call `onBackClick`. That lambda decides what to do when it is called: if `state.value.isEditMode` is true it calls `model.cancelEditing()`, otherwise it may refresh the profile and then calls `navController.navigateUp()`. The save therefore relies on edit mode being unchanged between the request and the result.

Nothing on the screen protects that assumption. `BackHandler` and the toolbar arrow receive the same `onBackClick` lambda, and the Cancel button is bound directly to `model::cancelEditing`. None of them looks at `isLoading`. The spinner overlay may well swallow touches on the toolbar, but a system back press does not go through that overlay, so it reaches the lambda in any case.

Take a state with `isEditMode = true` and `isLoading = true`, and let the user press system back once. Under the present lines this calls `model.cancelEditing()`, which presumably sets `isEditMode` to false. When `Success` arrives, `onBackClick` runs again, takes the `else` branch and calls `navigateUp()`. One back press plus one successful save closes the screen, and the success message is then sent to a screen the user has already left.

With the same state under the new lines, the back press reaches `onBackClick`, finds `isSaveInProgress` true and does nothing. When `Success` arrives, `stepBack` runs. If the view model has not changed the mode itself, `isEditMode` is still true, so `stepBack` calls `model.cancelEditing()` and the user lands on the read-only view with the message.

The failure case is quieter but also bad. If the user backs out and the result is a `Failure`, the message appears over the read-only view, and the form that could have been corrected is no longer open. Ignoring back until the result is known keeps the form on screen, so the user can read the message, fix the field and save again.

The second gap is the repeated save. The keyboard's done action and the Save button each call `savePersonalInfo` without checking whether a save is already running. If two saves both succeed, the first result leaves edit mode and the second one navigates up, which gives the same unwanted exit without any back press. The view model may reject a second request itself, and `SaveButton` may disable itself through `isSaveLoading`, but the done action has no such check here, so I want the screen to hold the rule.

The obvious small fix would be to put the loading check inside the existing back lambda. I reject that, because the save callback uses the same lambda. If the view model invokes the callback before it resets `isLoading`, the result's own step back would be dropped and the form would stay open after a successful save. The user's request and the result's action need to be separate, so the unguarded action becomes `stepBack`, and `onBackClick` becomes the guarded version for the arrow and the system gesture.

Another option is `BackHandler(enabled = ...)`, switched off during a save. That would do the opposite of what is needed: a disabled handler does not consume the press, so the press would go to the next handler, which is probably the navigation host, and the screen would be popped at once. The handler has to stay enabled and swallow the press.

The condition is `isEditMode && isLoading`, not `isLoading` alone. The same flag drives the general overlay, so it may also be true while the profile is being fetched in read-only mode, and a user waiting for that must be able to leave. With `isEditMode = false` and `isLoading = true`, the condition is false and back still navigates up, as it does now. If `setUpEditMode` also raises the flag, back waits for that load as well. This is a cost I accept, because the state I can read here does not distinguish the two kinds of loading.

The guards read `model.state.value` rather than the collected `state.value`. `collectAsState()` is called without an initial value, so `model.state` is a `StateFlow` and always has a current value. The collected copy is updated by a coroutine and can be slightly behind, which matters for two quick presses of the done key. This closes the gap as long as the view model sets `isLoading` before `savePersonalInfo` returns, which is likely but still has to be checked there.

Both save paths now go through one `onSaveClick` lambda. At present only the done action hides the keyboard, so tapping the Save button can leave it open, and the user can keep typing into a form whose values are already being saved. A successful result would then discard those characters without any sign. Hiding the keyboard in the shared lambda removes that difference. I hide it before the guard, so a repeated done press still closes the keyboard even though it starts nothing.

Moving the save lambda up to the screen also simplifies what is below it. `PersonalInfoEditModeScreenContent` took a `Context` and a back lambda only to pass them on to `savePersonalInfo`, and it looked up the keyboard controller for the same purpose. It now needs only the state, the view model and `onSaveClick`. The `context` value moves out of the edit-mode branch, since the shared lambda needs it. In `savePersonalInfo` the parameter is renamed to `stepBack`, so that nobody passes the guarded lambda there by mistake.

The signature of `SettingsPersonalInfoScreen` is unaffected, so navigation code that opens the screen should need no change. What a user notices is limited to a running save: back and Cancel wait for the result, a second save request is ignored, and the keyboard closes after the Save button is tapped. The branches that turn each result into a step back or a message keep their behaviour.

A test should drive the screen with a view model whose save callback is held back. With edit mode on and loading set, it should press back and Cancel and assert that `cancelEditing` is not called and that the destination is unchanged. It should trigger the done action twice and expect a single save request. Then it should deliver `Success` while `isLoading` is still true and check that edit mode is left exactly once, which pins down why `stepBack` is unguarded. A last case should confirm that back still navigates up when loading is set in read-only mode.

@@ -2,10 +2,11 @@
  * Shows the personal-information settings screen, switching between a read-only view of the saved
  * profile and an edit form, both driven by the view model's state flow collected into Compose
  * state. Toolbar buttons, the system back gesture and the save actions all call into the same view
- * model, and both back paths share one lambda, so edit mode is left before the screen is. Saving
- * from the button or from the keyboard's done action goes through savePersonalInfo, which turns
- * each SaveResult into a back step or a message shown through the view model. The loading overlay
- * and error box are drawn over the content.
+ * model, and both back paths share one lambda, so edit mode is left before the screen is. While a
+ * save is running, the back paths, the cancel button and further save requests are ignored, so the
+ * result finds the form it was started from. Saving from the button or from the keyboard's done
+ * action goes through savePersonalInfo, which turns each SaveResult into a back step or a message
+ * shown through the view model. The loading overlay and error box are drawn over the content.
  */
 package com.selnetor.feature_settings.screens
 
@@ -79,8 +80,13 @@
         }
     }
 
-    // Leaves edit mode first; when leaving the screen after a save, the profile is asked to refresh
-    val onBackClick: () -> Unit = rememberLambda {
+    val context = LocalContext.current
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+
+    // Leaves edit mode first; when leaving the screen after a save, the profile is asked to refresh.
+    // It does not check for a running save, because the save result itself steps back through it and
+    // may arrive while isLoading is still true. User input goes through onBackClick instead.
+    val stepBack: () -> Unit = rememberLambda {
         if (state.value.isEditMode) model.cancelEditing()
         else {
             if (state.value.hasBeenSaved) ProfileDirections.profile.refreshKey.updateKey()
@@ -88,8 +94,33 @@
         }
     }
 
+    // The guards below read model.state directly, since the collected copy can lag slightly behind
+    // it when two inputs follow each other quickly.
+
+    // A back request during a save is dropped: leaving edit mode now would make the save result
+    // step back a second time and close the screen.
+    val onBackClick: () -> Unit = rememberLambda {
+        if (!model.state.value.isSaveInProgress) stepBack()
+    }
+
+    // Cancelling during a save would leave edit mode in the same way, so it is dropped as well.
+    val onCancelClick: () -> Unit = rememberLambda {
+        if (!model.state.value.isSaveInProgress) model.cancelEditing()
+    }
+
+    // Shared by the save button and the keyboard's done action. The keyboard is hidden in every
+    // case, so nothing more is typed into a form that is being saved, but a second save is not
+    // started while one is running.
+    val onSaveClick: () -> Unit = {
+        softwareKeyboardController?.hide()
+        if (!model.state.value.isSaveInProgress) {
+            savePersonalInfo(context, model, stepBack)
+        }
+    }
+
     // Sends the system back press through the same lambda as the toolbar arrow, so both behave the
-    // same.
+    // same. The handler stays enabled during a save, because a disabled one would let the press
+    // through to the navigation.
     BackHandler(onBack = onBackClick)
 
     LightVioletBackgroundBox {
@@ -106,7 +137,7 @@
                     if (state.value.isEditMode) {
                         ToolbarTextButton(
                             textButton = stringResource(id = R.string.general_button_cancel),
-                            onClick = model::cancelEditing
+                            onClick = onCancelClick
                         )
                     } else {
                         ToolbarTextButton(
@@ -121,8 +152,6 @@
             // In edit mode a save button sits under the scrollable form, while read-only mode has
             // no save button.
             if (state.value.isEditMode) {
-                val context = LocalContext.current
-
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -135,7 +164,7 @@
                         Spacer(modifier = Modifier.height(dp_60))
 
                         if (state.value.isEditMode) {
-                            PersonalInfoEditModeScreenContent(context, state, model, onBackClick)
+                            PersonalInfoEditModeScreenContent(state, model, onSaveClick)
                         } else {
                             PersonalInfoReadOnlyBlock(state.value.savedInfo, state.value.userRegion)
                         }
@@ -147,7 +176,7 @@
 
                     SaveButton(
                         isSaveLoading = state.value.isLoading
-                    ) { savePersonalInfo(context, model, onBackClick) }
+                    ) { onSaveClick() }
 
                     Spacer(modifier = Modifier.height(dp_40))
                 }
@@ -178,47 +207,51 @@
 
 /**
  * The form is fed currentInfoChanges, which holds the unsaved edits, rather than savedInfo, and
- * the view model itself serves as the field callbacks.
+ * the view model itself serves as the field callbacks. The keyboard's done action requests the same
+ * save as the save button.
  */
 @Composable
 private fun PersonalInfoEditModeScreenContent(
-    context: Context,
     state: State<EditModeState>,
     model: EditModeViewModel,
-    onBackClick: () -> Unit
+    onSaveClick: () -> Unit
 ) {
-    val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val newInfo = state.value.currentInfoChanges
 
     PersonalInfoEditBlock(
         personalInfo = newInfo,
         region = state.value.userRegion,
         callbacks = model,
-        onDoneClicked = {
-            softwareKeyboardController?.hide()
-            savePersonalInfo(context, model, onBackClick)
-        }
+        onDoneClicked = { onSaveClick() }
     )
 }
 
 /**
- * Starts the save and reacts in the callback. onBackClick keeps its own branching: if the state
+ * Loading counts as a running save only in edit mode. Loading in read-only mode does not, so the
+ * user can still leave the screen while it lasts.
+ */
+private val EditModeState.isSaveInProgress: Boolean
+    get() = isEditMode && isLoading
+
+/**
+ * Starts the save and reacts in the callback. stepBack keeps its own branching: if the state
  * still says edit mode, it leaves edit mode; otherwise it navigates up and asks the profile to
- * refresh when hasBeenSaved is set.
- */
-private fun savePersonalInfo(context: Context, viewModel: EditModeViewModel, onBackClick: () -> Unit) {
+ * refresh when hasBeenSaved is set. It must not be the guarded lambda that handles user input,
+ * because that one does nothing while isLoading is still true.
+ */
+private fun savePersonalInfo(context: Context, viewModel: EditModeViewModel, stepBack: () -> Unit) {
     viewModel.savePersonalInfo { result ->
         when (result) {
             // On success it steps back and then shows the error_feedback_6 string through the same
             // message channel that failures use.
             SaveResult.Success -> {
-                onBackClick()
+                stepBack()
                 viewModel.showErrorMessage(context.getString(R.string.error_feedback_6))
             }
 
             // When nothing changed, it only steps back and shows no message.
             SaveResult.NoChanges -> {
-                onBackClick()
+                stepBack()
             }
 
             is SaveResult.Failure.Custom -> viewModel.showErrorMessage(
